When the page starts a Facebook login through the bridge, it only ever hears back on success, when the token and name are pushed into FacebookForAndroid. If the user cancels, the Facebook SDK reports an error, or the follow-up profile request fails, the page is never told. It keeps waiting on a spinner with no way to react. Back presses are swallowed on this screen, so the user is stuck. The page should learn that the Facebook attempt did not succeed, and why, so it can offer another try or another login method.

Pages that want the signal define a JavaScript function named FacebookForAndroidError(status, message). Pages that do not define it behave exactly as today.

Today chhCallFb registers a FacebookCallback whose onSuccess runs a Graph "me" request. In that request's onCompleted, the token and display name go into the page through mWebView.loadUrl with a javascript: URL calling FacebookForAndroid. That is the only path that ever reaches the page. The onCancel and onError callbacks only add an ADJUST_APP_ACTION event. When response.getJSONObject() is null, the existing comment says it plainly: nothing is sent to the page. So three of the four outcomes of a Facebook attempt leave the page blind. Because onBackPressed does nothing on this screen, a page waiting for a token has no way out unless its own code times out.

I want one small channel for the failure outcomes, shaped like the success channel the page already knows. The success path uses a named global function with single-quoted string arguments escaped by escapeJs. I mirror that with a second function, FacebookForAndroidError, taking a status word and a message. The status words are "cancel", "error" and "graph_error". The page then tells a deliberate cancel, which may need no message at all, apart from a real failure worth showing.

I considered making a failed Facebook attempt end the whole flow through notifyError. But that would close the activity and report onLoginError to the SDK caller whenever the user merely dismissed the Facebook dialog. Today a cancel leaves the user free to try again in the page, and that must stay true. Reusing FacebookForAndroid with empty arguments would also be wrong. Existing pages would likely treat an empty token as a login attempt. A separate function keeps the success contract untouched.

Existing pages do not define the new function. A bare call would raise a ReferenceError in the page for every cancel. So the script checks typeof FacebookForAndroidError === 'function' before calling it. For a page without the function, the injected URL evaluates to nothing, and the visible behaviour stays the same as now. The existing events, such as facebook_login_onCancel and facebook_login_onError, stay where they are and keep their order before the new notification.

I put the script building in one private helper next to escapeJs, so the quoting rules live in one place. Both arguments go through escapeJs. escapeJs returns null for null input, and concatenation would then inject the literal text null. So the helper maps a null message to an empty string first. FacebookException.getMessage() can be null, and so can the Graph error. The helper posts the loadUrl through runOnUiThread. The Facebook callbacks normally arrive on the main thread through onActivityResult, where runOnUiThread runs at once. Posting keeps the WebView call safe if the SDK ever delivers elsewhere. mWebView is always set here, because chhCallFb can only be called from the page it hosts.

For the Graph case, I add an else branch to the existing null check on justBody. The message comes from response.getError().getErrorMessage() when getError() is non-null, and is empty otherwise. I mend the comment that says nothing is sent. I also extend the class header, which describes only the token being pushed back, so it mentions the failure report.

Here are two examples. The user opens the Facebook dialog and backs out. Today onCancel logs facebook_login_onCancel and the page hears nothing. Now the page also runs FacebookForAndroidError('cancel',''). Next, the SDK fails with a message such as It's not available. Today only facebook_login_onError is logged. Now the page gets FacebookForAndroidError('error','It\'s not available'), with the apostrophe escaped the same way a name like O'Neil is escaped on the success path. A successful login with a readable profile still produces exactly the FacebookForAndroid call it does today.

A test should cover four cases. The success script is unchanged. Each of the three failure paths injects the guarded call with the right status word. A null exception message becomes '' and not 'null'. Against a page without the function, the script is a no-op with no console error.

@@ -3,7 +3,8 @@
  * login endpoint. It then either reports a login result directly or, when the server answers with
  * a returnUrl, hosts that page in a full-screen WebView. The page talks back through a JavaScript
  * bridge that can finish login with a JSON payload, record events, or start a Facebook login whose
- * token is pushed back into the page. Every outcome ends the activity through notifySuccess or
+ * token is pushed back into the page, or whose cancellation or failure is reported to the page
+ * through FacebookForAndroidError when it defines one. Every outcome ends the activity through notifySuccess or
  * notifyError, and saveLoginInfo persists the uid, token and time that the next login() sends.
  */
 package com.zalrovik.sdk;
@@ -478,6 +479,17 @@
     }
 
     /**
+     * Tells the page that a Facebook login produced no token, so it can leave its waiting state.
+     * The call is made only when the page defines FacebookForAndroidError(status, message), so
+     * pages without it are unaffected. A null message is sent as an empty string.
+     */
+    private void notifyFacebookError(String status, String message) {
+        String script = "javascript:if(typeof FacebookForAndroidError==='function'){FacebookForAndroidError('"
+                + escapeJs(status) + "','" + escapeJs(message == null ? "" : message) + "')}";
+        runOnUiThread(() -> mWebView.loadUrl(script));
+    }
+
+    /**
      * Methods here are called from page JavaScript on a WebView background thread, not the UI
      * thread, so any UI work must be posted.
      */
@@ -538,7 +550,8 @@
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
                                     // The raw response body is used. When it is null, as on a
-                                    // failed request, nothing is sent to the page.
+                                    // failed request, the page is told through
+                                    // FacebookForAndroidError with status graph_error.
                                     JSONObject justBody = response.getJSONObject();
                                     if (justBody != null) {
                                         YREBaseEvent.getInstance().addEvent("ADJUST_APP_ACTION",
@@ -550,6 +563,9 @@
                                         // as O'Neil arrives as 'O\'Neil'.
                                         mWebView.loadUrl("javascript:FacebookForAndroid('" + escapeJs(accessToken.getToken().toString()) +
                                                 "','" + escapeJs(TextUtils.isEmpty(name) ? accessToken.getUserId() : name) + "')");
+                                    } else {
+                                        notifyFacebookError("graph_error", response.getError() != null
+                                                ? response.getError().getErrorMessage() : "");
                                     }
                                 }
                             });
@@ -562,11 +578,14 @@
                 @Override
                 public void onCancel() {
                     YREBaseEvent.getInstance().addEvent("ADJUST_APP_ACTION", "facebook_login_onCancel");
+                    // The activity stays open so the user can try again or pick another method.
+                    notifyFacebookError("cancel", "");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     YREBaseEvent.getInstance().addEvent("ADJUST_APP_ACTION", "facebook_login_onError");
+                    notifyFacebookError("error", error != null ? error.getMessage() : "");
                 }
             });
             // The login screen is launched from this activity, and its result comes back through
